Tapping delete, star or unstar on a comment sends the request to the server at once. One mistaken tap in the row's action area can delete a comment or reorder the list, and the user gets no chance to back out.

These three actions should ask first, in wording that says what is about to happen. Nothing should be sent unless the user agrees, and backing out should leave the comment untouched. Quick repeated taps must not stack up several questions for one row. Once confirmed, each action should send the same request as today.

The click handler treats every action area of a comment row the same way: the view id picks a case and the case acts at once. For R.id.comment_up that means starComment or cancelStarComment, depending on the comment's star flag. For R.id.comment_del it means building a one-entry map with the comment id and calling deleteComment. In both cases nothing stands between the finger and the network call.

That directness costs little for an action that the next tap reverses, but these cases are different. DeleteCommentSubscriber takes the comment out of the list on success, and the handler offers nothing that brings it back. Starring moves the comment to the top and unstarring moves it back to the head of the unstarred section, so a slip of the finger rearranges what the user is reading. Unstarring after an accidental star does not necessarily put the comment back where it was either.

So the need is a question before the request, for exactly these three actions. I leave the other actions alone. A dialog in front of something as light and frequent as a vote would be a nuisance, and the weakness I am addressing is the deletion and the reordering.

The question belongs in this listener rather than in the subscribers or the adapter. The subscribers only come into play once a request has been made, which is too late. CommentListAdapter builds the listener with itself, the comment, the bind position and the holder, and has no part in deciding what a tap on star or delete does. Keeping the change here also leaves the four-argument constructor and the four fields that the subscribers read exactly as they are.

For the dialog I use the platform's android.app.AlertDialog with adapter.context. The context has to be an activity for that to work. The reply action elsewhere in this class casts the same context to BaseActivity, so I am relying on an assumption the class already makes. A custom dialog layout would need resources for no benefit, and an undo bar after the fact would need a server-side way to restore a deleted comment, which I have no reason to assume exists.

The three actions share one private helper, confirmAction, which takes a title, a message, the label of the confirming button and a Runnable. The request code moves into starComment, unstarComment and deleteComment, each called only from its Runnable. I write anonymous classes instead of lambdas because I have not checked which language level the build is set to, and the anonymous form works either way. Having separate request methods also matters for the subscribers: they take the listener as this, and inside an anonymous class this would be the wrong object.

The wording deserves some care. The row's own button reads "取消加精" when a comment is starred, so a dialog with a plain "取消" button beside it would be ambiguous: it could mean cancelling the star or cancelling the dialog. I therefore label the confirming button with the action itself, "加精", "取消加精" or "删除", and the way out is always "返回". The star messages also say where the comment will move, since that is the visible consequence. The delete message only asks whether to delete, because I do not want to promise anything about how the server keeps deleted comments. The texts are literals in Chinese, matching the label texts that the star subscribers set.

Take a comment with id 42 that is not starred. Today a tap on comment_up calls starComment(42) immediately. With the new code the same tap opens a dialog titled "加精评论" and sends nothing. Pressing "返回", or dismissing the dialog with the back key, ends it there with the flag still false and no request made. Pressing "加精" runs starComment, which finds the flag false and calls starComment(42) with a StarCommentSubscriber, just as before.

Deleting the same comment today puts "42" under "comment_id" in a map and posts it on the tap. Afterwards the tap only shows "删除评论", and the same map with the same single entry goes out once "删除" is pressed. The payload, the service call and the subscriber do not change, so the server sees no difference beyond the later moment of the request.

A dialog introduces a gap between reading the star flag and acting on it. Suppose the user confirms a star, the response is slow, and the user taps again: the flag is still false, so the star question appears a second time. If the first response now arrives and sets the flag on this comment, as the star subscriber probably does, confirming would star something already starred. That is why starComment and unstarComment look at the flag again before sending and return quietly when the comment is already in the state the user asked for.

Quick double taps are the other hazard. The second tap can reach the row before the dialog window takes over input, and without a guard two dialogs would sit on top of each other, each able to send its request. The listener keeps the dialog it last opened in confirmDialog, and confirmAction returns while that dialog is showing. One listener serves all the action areas of a row, so the guard also covers a tap on delete followed at once by a tap on star. After the dialog closes, isShowing is false and the next tap asks again.

Some limits remain. A user who confirms a delete and then, before the response comes, taps and confirms again still sends two delete requests. That is possible today with two bare taps, and it now takes two deliberate confirmations. I do not add a flag for it, because a failed request would then have to clear it, and that belongs in the subscriber.

The star subscribers also write the button label through listener.holder. If the row is rebound to another comment between the tap and the response, the label could land on the wrong row until the next refresh. That window exists already and the dialog makes it somewhat longer, although the list cannot be scrolled by hand while the dialog is open. The subscribers probably refresh the list after moving the comment, which would correct the label, but this should be checked by hand.

A test should pin down that tapping comment_up or comment_del makes no service call by itself, that "返回" makes none either, and that the confirming button makes exactly one call with the right comment id. It should cover both star states, including the flag flipping while the dialog is open, where no call is expected. It should also cover two clicks in a row, which must leave a single dialog. The class description needs a sentence about the question as well, since a reader would otherwise assume that every tap leads straight to a request.

@@ -5,10 +5,13 @@
  * row. Guests, who have no user unique key, get vote state from LocalStore "upvote" and
  * "downUpvote" records that the subscribers keep up to date. Logged-in users go by the comment's
  * own flags and the adapter's toggle methods. The subscribers read this listener's fields when the
- * response arrives.
+ * response arrives. Star, unstar and delete ask the user in a dialog first and send their request
+ * only when the user confirms.
  */
 package com.talrovex.video.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     final Comment comment;
     final int position;
     final RecyclerView.ViewHolder holder;
+
+    /**
+     * The question last opened for this row, null until the first one; while it is showing, further
+     * taps on star or delete open no second one.
+     */
+    private AlertDialog confirmDialog;
 
     CommentItemClickListener(CommentListAdapter adapter, Comment comment, int position,
                              RecyclerView.ViewHolder holder) {
@@ -108,13 +117,23 @@
             case R.id.comment_up: {
                 // Star state is read from the comment's flag; the star subscribers move the
                 // comment to the top and the unstar one moves it back to the head of the unstarred
-                // section.
+                // section. Both reorder the list, so the user is asked first.
                 if (!comment.isIs_comment_stared()) {
-                    Api.createRX(CommentService.class).starComment(comment.getComment_id())
-                            .subscribe(new StarCommentSubscriber(this));
-                } else {
-                    Api.createRX(CommentService.class).cancelStarComment(comment.getComment_id())
-                            .subscribe(new UnstarCommentSubscriber(this));
+                    confirmAction("加精评论", "加精后该评论会移到列表顶部，确定要加精吗？", "加精",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    starComment();
+                                }
+                            });
+                } else {
+                    confirmAction("取消加精", "取消后该评论会移回未加精评论的最前面，确定要取消加精吗？", "取消加精",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    unstarComment();
+                                }
+                            });
                 }
                 break;
             }
@@ -145,12 +164,14 @@
                 break;
             }
             case R.id.comment_del: {
-                Map<String, String> map = new HashMap<>(1);
-                map.put("comment_id", comment.getComment_id() + "");
-                // The id goes out as a one-entry map; DeleteCommentSubscriber removes the comment
-                // object from the list on success.
-                Api.createRX(CommentService.class).deleteComment(map)
-                        .subscribe(new DeleteCommentSubscriber(this));
+                // Nothing here can bring a deleted comment back, so the user is asked first.
+                confirmAction("删除评论", "确定要删除这条评论吗？", "删除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComment();
+                            }
+                        });
                 break;
             }
             default:
@@ -171,4 +192,55 @@
 
     }
 
+    /**
+     * Asks the user about one action on this comment and runs it only on the confirming button.
+     * That button carries the action's own name and the other one reads "返回", because a plain
+     * "取消" would be ambiguous next to "取消加精".
+     */
+    private void confirmAction(String title, String message, String actionText,
+                               final Runnable action) {
+        // A fast second tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void starComment() {
+        // An earlier response may have starred the comment while the dialog was open.
+        if (comment.isIs_comment_stared()) {
+            return;
+        }
+        Api.createRX(CommentService.class).starComment(comment.getComment_id())
+                .subscribe(new StarCommentSubscriber(this));
+    }
+
+    private void unstarComment() {
+        // Same check the other way round: nothing to cancel once the star is gone.
+        if (!comment.isIs_comment_stared()) {
+            return;
+        }
+        Api.createRX(CommentService.class).cancelStarComment(comment.getComment_id())
+                .subscribe(new UnstarCommentSubscriber(this));
+    }
+
+    private void deleteComment() {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("comment_id", comment.getComment_id() + "");
+        // The id goes out as a one-entry map; DeleteCommentSubscriber removes the comment
+        // object from the list on success.
+        Api.createRX(CommentService.class).deleteComment(map)
+                .subscribe(new DeleteCommentSubscriber(this));
+    }
+
 }
